The alert table has no way to put alarms 1 to 5 back to their factory settings while keeping the table. Today the only route is to empty the table with `dropTable` and rely on the next select to reseed it. The five default rows are also written out three times, once in each select method, so they can drift apart. I want one public call that restores the five defaults in place, and every select that seeds should go through that same path. Callers must see the same data as today.

Right now each of the three select methods carries its own copy of the defaults. `selectWhereId`, `selectForEnable` and `selectAll` each build five local arrays, `record1` through `record5`, holding `{"1", "1", "60", "-10", "60"}` and four rows that differ only in id and have enable `"0"`. Each then calls `updateWhereId` on them one after another. The values match today, but they are maintained in three places. Changing a default, such as the lower limit, means finding and editing all three blocks, and missing one would make seeding depend on which select happened to run first.

The missing feature is a reset. A screen that wants a "restore defaults" action for the alarms has two poor options today. It can call `dropTable`, which leaves an empty table until some select reseeds it and also throws away any row outside 1 to 5. Or it can copy the five default arrays into the activity and call `updateWhereId` itself, which adds a fourth copy of the values, this time outside the class. Neither is good. The class already knows the defaults, so it should offer the reset.

My plan is to move the defaults into one private static two-dimensional array next to the schema constants, in the same column order as `DB_COLUMUS`: id, enable, upper, lower, time. I will add a public method that upserts each of those rows through `updateWhereId`. The three seed branches then shrink to `retry = true;` followed by a call to that method. The comment that described the default values in `selectWhereId` moves to the constant, because that is where the values will live.

I also considered keeping the arrays local and adding a private helper that only the selects use. That removes the duplication but does not give callers a reset, which is the actual gap. I also considered having the reset call `dropTable` and then seed. That would delete rows whose ids are outside 1 to 5, and it is more destructive than "put the five alarms back". An upsert through the existing `updateWhereId` is what the selects already do, so the seeding behaviour stays exactly the same.

The new method wraps the five upserts in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Today the five writes are independent. If something failed partway through, the table could hold only some of the defaults. `selectAll` would then see a non-empty table and never reseed, and `selectForEnable` would do the same. With one transaction the reset is all or nothing, and SQLite commits once instead of five times. These calls belong to the same `SQLiteDatabase` object the class already uses everywhere, so there is no new dependency. If a future caller has already opened a transaction, Android nests it, so this stays safe.

The static array is shared across calls. That is only safe if nothing writes into it. `updateWhereId` only reads `_value[0]` through `_value[4]` into a `ContentValues`, so it never changes the rows. The selects do not return the default arrays either. `selectWhereId` and `selectForEnable` recurse after seeding and return the freshly read `record`, which is their own local `colum` array. `selectAll` returns new eight-slot arrays built from the cursor. No caller ever gets a reference to the shared defaults.

Here is what the selects do after the change. In `selectWhereId`, a missing row still sets `retry` and still upserts all five defaults. That includes overwriting any of alarms 1 to 5 that already exist, as the comment kept in that branch says. Then it recurses as before. Suppose `selectWhereId("3")` runs on an empty table. Today it writes the five rows and returns `{"3","0","60","-10","60"}` on the retry. With the new lines it writes the same five rows through the reset and returns the same array. In `selectForEnable`, seeding still happens only when `DatabaseUtils.queryNumEntries` reports zero rows. The branch where rows exist but none is enabled still returns null. `selectAll` still seeds only from its empty-table branch.

Here is an example of the new call itself. Suppose alarm 2 was saved with `updateWhereId(new String[]{"2", "1", "40", "5", "30"})`. Today the only way to undo it without the activity knowing the defaults is `dropTable` followed by a select. After the reset, row 2 reads `{"2","0","60","-10","60"}` again, row 1 is `{"1","1","60","-10","60"}`, and alarms 3 to 5 are back at their defaults. A row with id `"7"`, if one was ever written, is left as it was, because the upsert is keyed only on ids 1 to 5.

Edge cases. If the table is empty when the reset is called, every `update` matches zero rows, so every row goes down the `insert` path. That gives the same five rows the selects would have seeded. If the table has all five rows, each `update` matches exactly one row and nothing is inserted, so the primary key is never duplicated. After the reset, alarm 1 is enabled. The next `selectForEnable` then returns alarm 1 rather than null, even right after `setDisable`. That is the correct meaning of "defaults", since the seeded state has always had alarm 1 enabled. Like every other method, the reset relies on the connection opened in the constructor. Calling it after `closeDB` fails the same way the other methods do, and I am not adding a special guard for that.

The class header comment says the selects seed "through updateWhereId". I am rewording it to say they seed through the new reset, and to describe the reset as something callers can use directly. The reset still goes through `updateWhereId`, but the header should name the entry point the selects now share. The `setDisable` comment says an empty table is left empty for the selects to seed. That is still true, so I leave it. `dropTable` keeps its behaviour of emptying the table. A caller that wants the defaults present straight away can now call the reset after it instead of waiting for the next select.

Nothing that callers use changes shape. `selectAll` still returns a list of eight-slot arrays with only the first five filled. `selectWhereId` and `selectForEnable` still return five-element arrays or null. `updateWhereId`, `setDisable` and `dropTable` keep their signatures and behaviour. The activities that list alarms, save one alarm after `setDisable`, or drop the table in settings all compile as before and read the same data.

Tests should check that the existing seeded results are unchanged. A fresh table queried with `selectWhereId("3")` must still give `{"3","0","60","-10","60"}`. `selectAll` must still give five rows. After `dropTable`, `selectForEnable()[0]` must still be `"1"`. Beyond that, a new case should write a custom alarm 2, call the reset, and expect the default row back with alarm 1 enabled. Another case should store a row with an id outside 1 to 5, reset, and confirm that row survives. A third should call the reset on an empty table and check that `selectAll` then returns five rows on the first query.

The new method sits after `setDisable`, alongside the other update methods. It gets the same dashed separator and Japanese javadoc heading as its neighbours, so the class keeps its existing layout.

@@ -2,9 +2,10 @@
  * Stores settings for five numbered alarms in their own SQLite database file, one row per id, with
  * enable, upper, lower and time held as text. The constructor opens a writable connection that
  * every method shares until closeDB releases it. When a select finds the table empty, or finds no
- * row for a requested id, it seeds five default rows through updateWhereId and then calls itself
- * again to return the new data. updateWhereId works as an upsert, setDisable clears every enable
- * flag, and dropTable empties the table so that the next select seeds it again.
+ * row for a requested id, it seeds five default rows through resetDefaults and then calls itself
+ * again to return the new data. resetDefaults can also be called directly to put alarms 1 to 5 back
+ * to their defaults while keeping the table. updateWhereId works as an upsert, setDisable clears
+ * every enable flag, and dropTable empties the table so that the next select seeds it again.
  */
 package com.lansatec.android.thermostorage;
 
@@ -40,6 +41,18 @@
         "time text, " +         // time：アラーム時間
         "primary key(id)" +
         ")";
+
+    /*
+     * Default settings for alarms 1-5, in the column order id, enable, upper, lower, time. Only
+     * alarm 1 is enabled, and all five share upper 60, lower -10 and time 60.
+     */
+    private static final String[][] DEFAULT_RECORDS = {
+        {"1", "1", "60", "-10", "60"},
+        {"2", "0", "60", "-10", "60"},
+        {"3", "0", "60", "-10", "60"},
+        {"4", "0", "60", "-10", "60"},
+        {"5", "0", "60", "-10", "60"}
+    };
 
     /**
      * A single connection opened in the constructor and used by every method. closeDB sets it to
@@ -103,18 +116,7 @@
             // any of alarms 1 to 5 that already exist back to the defaults.
             retry = true;
             //create
-            String record1[] = {"1", "1", "60", "-10", "60"};
-            String record2[] = {"2", "0", "60", "-10", "60"};
-            String record3[] = {"3", "0", "60", "-10", "60"};
-            String record4[] = {"4", "0", "60", "-10", "60"};
-            String record5[] = {"5", "0", "60", "-10", "60"};
-            // The defaults follow the column order id, enable, upper, lower, time. Only alarm 1 is
-            // enabled, and all five share upper 60, lower -10 and time 60.
-            updateWhereId(record1);
-            updateWhereId(record2);
-            updateWhereId(record3);
-            updateWhereId(record4);
-            updateWhereId(record5);
+            resetDefaults();
         }
         // The cursor is closed before the recursive call, so each level releases its own cursor.
         cur.close();
@@ -162,16 +164,7 @@
             // Only an empty table is seeded; alarm 1 is then enabled, which the retry returns.
             retry = true;
             //create
-            String record1[] = {"1", "1", "60", "-10", "60"};
-            String record2[] = {"2", "0", "60", "-10", "60"};
-            String record3[] = {"3", "0", "60", "-10", "60"};
-            String record4[] = {"4", "0", "60", "-10", "60"};
-            String record5[] = {"5", "0", "60", "-10", "60"};
-            updateWhereId(record1);
-            updateWhereId(record2);
-            updateWhereId(record3);
-            updateWhereId(record4);
-            updateWhereId(record5);
+            resetDefaults();
         } else {
             // Rows exist but no alarm is enabled, e.g. right after setDisable: they are kept.
             record = null;
@@ -225,16 +218,7 @@
             // the five default rows.
             retry = true;
             //create
-            String record1[] = {"1", "1", "60", "-10", "60"};
-            String record2[] = {"2", "0", "60", "-10", "60"};
-            String record3[] = {"3", "0", "60", "-10", "60"};
-            String record4[] = {"4", "0", "60", "-10", "60"};
-            String record5[] = {"5", "0", "60", "-10", "60"};
-            updateWhereId(record1);
-            updateWhereId(record2);
-            updateWhereId(record3);
-            updateWhereId(record4);
-            updateWhereId(record5);
+            resetDefaults();
         }
         cur.close();
 
@@ -279,6 +263,23 @@
         // null. An empty table is left empty, for the select methods to seed.
         mySQLiteDatabase.update(DB_TABLE, value, null, null);
 
+    }
+    //--------------------------------------------------
+    /** Update文
+     * アラーム1-5を初期値に戻す（無ければ追加）
+     */
+    public void resetDefaults(){
+        // All five upserts run in one transaction, so either every default is written or none is.
+        // Rows with ids other than 1 to 5 are not touched.
+        mySQLiteDatabase.beginTransaction();
+        try {
+            for (String[] record : DEFAULT_RECORDS) {
+                updateWhereId(record);
+            }
+            mySQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mySQLiteDatabase.endTransaction();
+        }
     }
 
     //-------------------------------------------------
